Opening the gesture screen to change an existing pattern leads nowhere: the user is asked for the original pattern, draws it, and nothing happens, right or wrong. Anyone who wants a different pattern has to delete the old one and create another.

Make changing work on this screen. The user should confirm the current pattern, draw a new one, draw it again to confirm, and then leave as after creation, with a message that the pattern was changed. The old pattern must stay valid until the new one is confirmed. If none is stored, treat the request as creation. Creating and deleting must behave as now.

The gesture handler has two halves. When mCreatPsw is true it walks through the two creation steps tracked by mCount. Otherwise it refreshes the lock and looks at mType. The "delete" type has a full body, while the "change" type has an empty one, so a finished gesture in that mode only produces the general match toast and then stops.

It is slightly worse than a missing feature, because the drawing is not cleaned up either. The listener collects selected ids into cashPsw, and in change mode nobody empties it or clears the lock. Suppose the stored string is "1596" and the user draws 1, 5, 9, 6. matched is true, the empty branch does nothing, and cashPsw still holds four ids. A second identical drawing would leave eight ids in the list, and the user still has no way forward.

What change mode needs is already present in two separate places. The delete branch knows how to check a drawing against the stored pattern: at least four blocks, and matched must be true. The creation branch knows how to take a first drawing, make it the expected pattern, and save it only when a second drawing matches. Changing a pattern is the first of these followed by the second, so I want to join them and avoid writing a third copy.

The obstacle is that mCreatPsw does two jobs. It says how the screen was opened, and it also decides whether the current gesture belongs to a new pattern. In change mode those answers differ after the old pattern is accepted. I therefore add mDrawNew for the second question. It starts equal to mCreatPsw and turns true once the old pattern has been verified, and the handler branches on it. mCreatPsw keeps telling creation apart from change.

I could simply set mCreatPsw to true after verification and let the creation branch run. That is shorter, but the final message would then claim that a pattern was created when it was changed, unless mType were consulted again at that point. Launching the same screen afresh in create mode after the check is another option, but it adds an extra activity to the stack for what is only a step within one task.

For the check itself I pull the delete branch's conditions into checkOldPattern, used by both delete and change. A short drawing gets the four-block toast and is cleared; a wrong one is cleared and gets the mismatch toast; only a correct one returns true. The short test comes first, as it does now, so a three-block drawing never reaches the comparison. The new-pattern branch uses the same short-drawing helper, which keeps the limit of four in one place for all three modes.

With "1596" stored, the new flow goes like this. Drawing 1, 5, 9, 6 makes checkOldPattern return true, and startNewPattern clears the drawing, sets mDrawNew and asks for the new pattern. Drawing 1, 2, 3, 6 then lands in the first creation step, where mNum becomes "1236", psw becomes {1,2,3,6} and mCount moves to 2. Drawing 1, 2, 3, 6 again reports a match and stores "1236". If the confirmation is 1, 2, 3, 5 instead, the drawing is cleared, mCount stays 2, and the user can try again.

Nothing is written between verification and the confirmed second drawing. psw changes in memory after the first new drawing, but the "num" value is only put and committed on the final match. Leaving the screen halfway therefore keeps the old pattern. If the activity is recreated in the middle, mDrawNew is set again from the intent and the old pattern is asked for once more, which is an acceptable restart.

A change request with nothing stored deserves its own answer. Deletion writes "123", which is shorter than four and leaves psw empty, so there is no old pattern a user could draw correctly. Asking for it would be a dead end. In that case initData switches to creation: both flags become true and the tip asks for a pattern without mentioning an original. The success message then correctly says created, since nothing was replaced. I compare with "change".equals(mType) there because type may be absent when the screen is opened to create.

I let the user choose the old pattern again as the new one. The first new drawing ignores matched, so it goes through and the same string is written back. Refusing it would be a new rule with its own message, and nothing about making the mode work depends on it.

Order matters in the two modes that already work. Creation stores the string, opens ActivityGroup, clears, shows the toast and finishes; deletion shows its toast before storing. I put only the store-and-open part into saveAndOpenGroup and leave the toasts with each caller, so both sequences remain as they are. The stored form is also the same string of ids under the same key.

The lock refresh before the delete and change checks stays where it is. After a correct old pattern the lock still expects that pattern while the first new drawing is made, which does no harm because the result is not used in that step. The refresh after the first drawing then hands over the new expected pattern. What I should check on a device is that the lock accepts another gesture after clear() follows a match, because deletion always closes the screen at that point.

The settings screen, SetSafeActivity, builds the intent that opens this activity. Whether it already sends "change" as the type still has to be checked. If it does, the mode starts working without any change there. If not, a small entry on that screen is separate work. The extras keep their names and meaning, so callers that ask for creation or deletion probably have nothing to adapt.

A test should pin the sequence and the stored value. Starting from "1596", a correct old drawing followed by two matching new ones must end with the new string stored, while a wrong old drawing, a three-block drawing at any stage or a failed confirmation must leave "1596" in place. With "123" stored, a change request must begin with a new drawing. Creation and deletion each need one run as well, since they now share the helpers, and deletion must still store "123".

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a gesture pattern on a GestureLock, either to create one or to verify and
- * delete the saved one, as chosen by the intent extras mIsCreat and type. initData loads the saved
+ * Lets the user draw a gesture pattern on a GestureLock, to create one, to verify and delete the
+ * saved one, or to verify the saved one and replace it with a new one, as chosen by the intent
+ * extras mIsCreat and type. initData loads the saved
  * digit string from the PswNum preferences into psw. init then hands psw to the lock through its
  * adapter as the correct gesture. The gesture listener collects each selected block id into
  * cashPsw and, when a gesture ends, acts on the count and on whether the lock reported a match.
@@ -51,12 +52,18 @@
 	private boolean mCreatPsw;
 	private String mType;
 	/**
+	 * True while the drawings belong to a new pattern: from the start when creating, and once the
+	 * old pattern has been verified when changing.
+	 */
+	private boolean mDrawNew;
+	/**
 	 * Block ids of the current gesture, as strings in drawing order; cleared after each handled
 	 * gesture.
 	 */
 	private ArrayList<String> cashPsw = new ArrayList<String>();
 	/**
-	 * Creation step: 1 while the first drawing is awaited, 2 while its confirmation is awaited.
+	 * Step of setting a new pattern, used while mDrawNew is true: 1 while the first drawing is
+	 * awaited, 2 while its confirmation is awaited.
 	 */
 	private int mCount = 1;
 	private SharedPreferences mPswNum;
@@ -88,15 +95,10 @@
 			@Override
 			public void onGestureEvent(boolean matched) {
 				OtherTools.shortToast("匹配: " + matched);
-				if(mCreatPsw){
-					// Fewer than four blocks is rejected; clearing both cashPsw and the lock lets
-					// the user start the drawing over.
-					if(cashPsw.size() < 4){
-						OtherTools.shortToast("请至少绘制四个点!");
-						cashPsw.clear();
-						deawPsw.clear();
+				if(mDrawNew){
+					if(rejectShortDrawing()){
 						return;
-					}else if (cashPsw.size() >= 4){
+					}else{
 						if(mCount ==1){
 							// The first drawing becomes the expected pattern: ids 1,5,9,6 give psw
 							// {1,5,9,6} and mNum "1596", and the lock is notified after psw is
@@ -109,25 +111,25 @@
 							}
 							deawPsw.notifyDataChanged();
 							mCount++;
-							cashPsw.clear();
-							deawPsw.clear();
+							clearDrawing();
 							drawTips.setText("请再次绘制手势密码");
 							OtherTools.shortToast("请再次确认手势密码");
 						}else if(mCount==2){
 							// matched compares the second drawing with the psw set in step one;
 							// only a match saves and moves on to ActivityGroup, otherwise mCount
-							// stays 2 for another try.
+							// stays 2 for another try. Until then a changed pattern leaves the
+							// stored one as it was.
 							if(matched){
-								mEdit.putString("num", mNum);
-								mEdit.commit();
-								startActivity(new Intent(DrawPswActivity.this,ActivityGroup.class));
-								cashPsw.clear();
-								deawPsw.clear();
-								OtherTools.shortToast("手势密码创建成功!");
+								saveAndOpenGroup(mNum);
+								clearDrawing();
+								if(mCreatPsw){
+									OtherTools.shortToast("手势密码创建成功!");
+								}else{
+									OtherTools.shortToast("手势密码修改成功!");
+								}
 								finish();
 							}else{
-								cashPsw.clear();
-								deawPsw.clear();
+								clearDrawing();
 								OtherTools.shortToast("请重新输入!");
 							}
 						}
@@ -138,26 +140,18 @@
 					// "123" to "num", which is shorter than four, so the next initData leaves psw
 					// empty.
 					if(mType.equals("delete")){
-						if(cashPsw.size()< 4){
-							OtherTools.shortToast("请至少绘制四个点!");
-							cashPsw.clear();
-							deawPsw.clear();
-							return;
-						}else{
-							if(matched){
-								OtherTools.shortToast("删除密码成功!");
-								mEdit.putString("num", "123");
-								mEdit.commit();
-								startActivity(new Intent(DrawPswActivity.this,ActivityGroup.class));
-								finish();
-							}else{
-								cashPsw.clear();
-								deawPsw.clear();
-								OtherTools.shortToast("与原密码不匹配!请重新绘制");
-							}
+						if(checkOldPattern(matched)){
+							OtherTools.shortToast("删除密码成功!");
+							saveAndOpenGroup("123");
+							finish();
 						}
 					}
+					// Change mode makes the same check, then the following gestures go through the
+					// two steps of setting a new pattern above.
 					if(mType.equals("change")){
+						if(checkOldPattern(matched)){
+							startNewPattern();
+						}
 					}
 				}
 			}
@@ -167,6 +161,7 @@
 	private void initData() {
 		Intent intent = getIntent();
 		mCreatPsw = intent.getBooleanExtra("mIsCreat", false);
+		mDrawNew = mCreatPsw;
 		mType = intent.getStringExtra("type");
 		if(mCreatPsw){
 			drawTips.setText("请绘制手势密码");
@@ -184,6 +179,12 @@
 			for(int i=0;i<cs.length;i++){
 				psw[i] = Integer.parseInt(""+cs[i]);
 			}
+		}else if("change".equals(mType)){
+			// Fewer than four digits means that no pattern is stored, so there is nothing to
+			// verify or replace and the change becomes a creation.
+			mCreatPsw = true;
+			mDrawNew = true;
+			drawTips.setText("请绘制手势密码");
 		}
 	}
 
@@ -211,6 +212,65 @@
 				return 20;
 			}
 		});
+	}
+
+	/**
+	 * Rejects a drawing of fewer than four blocks; clearing it lets the user start over.
+	 *
+	 * @return true if the drawing was rejected
+	 */
+	private boolean rejectShortDrawing() {
+		if(cashPsw.size() < 4){
+			OtherTools.shortToast("请至少绘制四个点!");
+			clearDrawing();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a drawing that should repeat the stored pattern. A short or wrong drawing is cleared
+	 * with a message so that the user can try again.
+	 *
+	 * @return true if the drawing is the stored pattern
+	 */
+	private boolean checkOldPattern(boolean matched) {
+		if(rejectShortDrawing()){
+			return false;
+		}
+		if(!matched){
+			clearDrawing();
+			OtherTools.shortToast("与原密码不匹配!请重新绘制");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves change mode from verifying the old pattern to drawing the new one.
+	 */
+	private void startNewPattern() {
+		clearDrawing();
+		mDrawNew = true;
+		drawTips.setText("请绘制新手势密码");
+		OtherTools.shortToast("请绘制新手势密码");
+	}
+
+	/**
+	 * Stores the digit string under "num" and opens ActivityGroup; the caller finishes this screen.
+	 */
+	private void saveAndOpenGroup(String num) {
+		mEdit.putString("num", num);
+		mEdit.commit();
+		startActivity(new Intent(this, ActivityGroup.class));
+	}
+
+	/**
+	 * Forgets the collected block ids and wipes the lock for the next gesture.
+	 */
+	private void clearDrawing() {
+		cashPsw.clear();
+		deawPsw.clear();
 	}
 
     @OnClick({ R.id.draw_return, R.id.draw_logo})
